The loading dialog shows nothing but a spinner, and it cannot be cancelled. During a long wait the user is blocked with no hint of what the app is doing, and a screen has no way to say.

Screens should be able to give a short text that appears below the spinner, whichever of the existing loading calls they use. They should also be able to change that text while the dialog is up, without bringing back a dialog that has already been hidden. Calls that give no text must keep working as written and show only the spinner.

The loading dialog is built by `createLoadingDialog`, whose whole content is a bare `ProgressBar`. It is also set to `setCancelable(false)`, so the user can neither dismiss it nor learn why it is there. `showLoading` takes no argument, and `showProgress`, `showProgressDialog` and `setProgressVisible` only forward to it, so no caller can pass a text. For a quick request that is fine, but for a chain of requests or an upload the same anonymous spinner covers every step.

The need is real for the screens built on this class. `PlaceOrderActivity`, for example, lets the user pick a file and ends its work with `hideProgress()`, and `PaymentFilterDialog` calls `setProgressVisible(true)` on its activity. They reach the dialog under different names, so a text that only `showLoading` accepted would leave some of them to switch names first. I want each of the showing aliases to accept it.

The obvious way is a default argument, `showLoading(message: String? = null)`. I prefer a second overload. A default argument changes the signature of the existing function, and a subclass that satisfies an interface's `showProgress()` through the inherited member would stop compiling. I don't know that such a screen exists, but keeping the functions without a message exactly as they are costs one line per alias and removes the question. The existing `showLoading()` then simply calls `showLoading(null)`.

Switching to another dialog type, such as an `AlertDialog` with a message, is also possible. It would bring its own background and padding, and every screen that shows just the spinner today would look different. The current dialog has a transparent window background, and I want to keep that look. So I keep the `Dialog` and replace only its content view with a vertical `LinearLayout` that holds the same `ProgressBar` and a `TextView` below it. The `TextView` starts as `GONE`, so it takes no space until there is something to say.

The dialog is created once and kept in `loadingDialog`, and later calls reuse it. This matters for the text: if it were set only at creation, the first message would stick for the life of the activity. `showLoading` therefore applies the message on every call, before it checks `isShowing`. Take a screen that calls `showLoading("Uploading order")`, hides the dialog, and later calls `showLoading()`. The second call passes null, the `TextView` goes back to `GONE`, and the old text does not reappear.

The same rule decides what happens when two calls overlap. If the dialog is up with "Uploading order" and another request calls `showLoading()`, the text disappears, because the latest call wins. I considered keeping the old text when the new call has none, but then a plain call would show words that belong to some other work. There is no count of open requests either, since a single `hideLoading` dismisses the dialog whoever showed it, so the latest call winning fits how the dialog already behaves.

Changing the text while the dialog is up needs its own function. `showLoading("Step 2")` would change the text, but it would also open the dialog again if it had been hidden in the meantime. A progress callback that arrives after `hideLoading` would then leave the user behind a dialog that cannot be cancelled. `updateLoadingMessage` acts only when `loadingDialog` exists and `isShowing` is true, the same test that `hideLoading` uses, so a late callback has no effect.

I find the `TextView` through the platform id `android.R.id.message`. That avoids a new resource and a `Dialog` subclass, and `createLoadingDialog` keeps its signature and its `Dialog` return type. It is `internal`, so other code in the module probably uses it too; such code gets a dialog with the text hidden and has nothing to change. `setLoadingMessage` sits next to it at the same visibility, so the same text is available to any other holder of that dialog. If the id is not found, it returns without doing anything.

Concrete values make the difference clear. Today `setProgressVisible(true)` leads to `showLoading()` and a lone spinner, and it still does afterwards, because null makes the text `GONE`. `setProgressVisible(true, "Loading payments")` does not compile today; afterwards it shows the spinner with "Loading payments" below it. `setProgressVisible(false, "Loading payments")` hides the dialog and ignores the text. An empty string or one of only spaces counts as no message, so a blank line never pushes the spinner up.

The text has to be readable without a panel behind it. The window is transparent, so the words lie directly over the dimmed screen. I use white with a black shadow, because how strongly the screen is dimmed depends on the theme. Padding is 12 dp, converted with the display density, so it is 36 pixels at a density of 3. The text is centred, so a longer message that wraps stays balanced under the spinner. Both children use `WRAP_CONTENT` and the layout's gravity is `CENTER`, which keeps the spinner in the middle when the dialog is wider than it.

The existing guard stays first: when `isFinishing` is true, `showLoading` returns before it creates or touches a dialog, with or without a message. `updateLoadingMessage` doesn't need that guard, since it never opens a window. Both functions touch views, so they belong on the main thread, just as `dialog.show()` does already. The texts themselves come from the screens, which should take them from their string resources; this class adds no wording of its own.

A test should pin four things on the `TextView`: it is `GONE` after `showLoading()`, it is `VISIBLE` with the right text after `showLoading("Uploading order")`, it is `GONE` again after a following `showLoading()`, and `updateLoadingMessage` after `hideLoading` leaves the dialog hidden. A check of `showProgress`, `showProgressDialog` and `setProgressVisible` with a message guards the aliases. The position of the bare spinner and the contrast of the text still have to be checked by eye on a device, on one light and one dark screen.

@@ -10,12 +10,16 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -105,10 +109,25 @@
         (findViewById<View>(R.id.toolbar) as? Toolbar)?.setNavigationIcon(icon)
     }
 
+    /** Shows the loading dialog with its spinner alone. */
     fun showLoading() {
+        showLoading(null)
+    }
+
+    /**
+     * Shows the loading dialog with [message] below its spinner; null or blank shows the spinner
+     * alone. If the dialog is already up, the new message replaces the one it has.
+     */
+    fun showLoading(message: String?) {
         if (isFinishing) return
         val dialog = loadingDialog ?: createLoadingDialog(this).also { loadingDialog = it }
+        setLoadingMessage(dialog, message)
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Changes the message of the loading dialog while it is up; a hidden one stays hidden. */
+    fun updateLoadingMessage(message: String?) {
+        loadingDialog?.takeIf { it.isShowing }?.let { setLoadingMessage(it, message) }
     }
 
     fun hideLoading() {
@@ -220,7 +239,10 @@
     val isOnline: Boolean get() = isInternetAvailable()
     fun isNetworkAvailable(): Boolean = isInternetAvailable()
     fun showProgress() = showLoading()
+    fun showProgress(message: String?) = showLoading(message)
     fun setProgressVisible(visible: Boolean) = if (visible) showLoading() else hideLoading()
+    fun setProgressVisible(visible: Boolean, message: String?) =
+        if (visible) showLoading(message) else hideLoading()
     fun hideProgress() = hideLoading()
     fun showNoNetwork() = showNoInternetDialog()
     fun showNoInternet() = showNoInternetDialog()
@@ -228,6 +250,7 @@
     fun showServerError() = showMessage(getString(R.string.oops_something_wrong_server))
     fun pickFile(fileName: String) = openFilePicker(fileName = fileName)
     fun showProgressDialog() = showLoading()
+    fun showProgressDialog(message: String?) = showLoading(message)
     fun hideProgressDialog() = hideLoading()
     fun showConnectionErrorAlert() = showNoInternetDialog()
     fun showNoInternetMessage() = showNoInternetDialog()
@@ -240,10 +263,45 @@
 internal fun createLoadingDialog(context: Context): Dialog =
     Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(ProgressBar(context))
+        setContentView(createLoadingView(context))
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+/** The loading dialog's content: a spinner, and below it a message that is hidden until set. */
+private fun createLoadingView(context: Context): View {
+    val padding = (12 * context.resources.displayMetrics.density).toInt()
+    val messageView = TextView(context).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER
+        // The dialog's window is transparent, so the text lies on the dimmed screen itself.
+        setTextColor(Color.WHITE)
+        setShadowLayer(padding / 2f, 0f, 0f, Color.BLACK)
+        setPadding(padding, padding, padding, 0)
+        visibility = View.GONE
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(
+            ProgressBar(context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(
+            messageView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
+/** Sets the message of a dialog made by [createLoadingDialog]; null or blank hides it. */
+internal fun setLoadingMessage(dialog: Dialog, message: String?) {
+    val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+    messageView.text = message
+    messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+}
 
 @Suppress("DEPRECATION")
 internal fun isOnline(context: Context): Boolean {
